Reading a direct refund request from JSON only works when the parser happens to hand back the terminal id as a Long. If it arrives as a smaller integer type, a big integer or a digit string, the request fails with a bare ClassCastException that does not say which field is wrong. Every caller that sets the terminal id also has to parse the settings text itself. The request should accept the terminal id in any integral or textual form, reject bad input with a clear message, and offer the id as text. The JSON output must not change.

Today the JsonNode constructor reads the terminal id by casting the child's value straight to Long and unboxing it. The comment right above that line says so: an Integer or a missing key throws. That is the whole weakness. Whether the value is a Long depends on how the JSON reader sizes numbers, and that is probably not something this class controls. A terminal id that fits in an int may well come back as an Integer. A reader that keeps quoted values as strings would hand over a String. In either case the request cannot be read, and the exception names neither the field nor the value.

The other side of the same field has a matching awkwardness. Whoever builds a refund request to send first turns the configured terminal id text into a number with Long.parseLong and then calls setTerminalId. The backend and the state machine both do this. The conversion belongs with the field, and a malformed setting should fail with a message that says which field was wrong.

So the wanted behaviour is one conversion rule for the terminal id, used in two places. The JSON constructor uses it for whatever value the node carries. A new text setter uses it for the settings string. A text getter completes the pair, so code that stores or shows the id as text does not have to call toString on a possibly null Long.

I considered loosening only the constructor, for example by casting to Number and calling longValue. That is shorter, but it quietly truncates a Double such as 1.5 and silently wraps a BigInteger that is too large for a long. Both would produce a wrong terminal id that still looks plausible, which is worse than failing. So I accept Long as it is, and Integer, Short and Byte through longValue, because those always fit. A BigInteger goes through longValueExact, and an ArithmeticException from it becomes an IllegalArgumentException saying the value is out of range. A String is trimmed and given to Long.parseLong, and a NumberFormatException becomes an IllegalArgumentException quoting the text. Anything else, including floating point values, is rejected as an unsupported TerminalId value. BigInteger needs an import from java.math. Nothing else new is needed.

A null value needs care. Today a JSON node whose value is null fails at the unboxing with a NullPointerException, and a missing key fails the same way when getValue is called on the missing child. I keep both. The missing key still fails before the helper runs, and the helper throws a NullPointerException of its own for a null value rather than folding it into the IllegalArgumentException path. Only inputs that used to fail with ClassCastException change behaviour, and that change is the point of the task.

For the text setter, null means "clear the field", in the same way that setTerminalId(null) already does. It does not go through the helper, so passing null never throws. Whitespace around the digits is ignored because settings text often carries it. I do not reject a leading sign. Long.parseLong accepts one, and the callers that parse the setting today accept a sign too. Being stricter here would make the new setter disagree with the code it is meant to replace.

Two examples. A node whose TerminalId value is the Integer 17757531 throws ClassCastException today. Under the new rule it yields 17757531L, and toJsonNode writes it back as the same Long child as before. A node whose value is the String "17757531" also throws ClassCastException today and now yields 17757531L. For the setter, setTerminalIdText(" 17757531 ") stores 17757531L and getTerminalIdText() returns "17757531". setTerminalIdText("abc") throws IllegalArgumentException with the message "TerminalId is not a number: 'abc'" and its cause set to the NumberFormatException.

I deliberately leave toJsonNode alone. The field is still a Long and is still written through jsonAddChild exactly as before, so what goes to the server does not change. The copy constructor also stays as it is, because the field type is the same and sharing the boxed Long is still correct. The existing Long getter and setter keep their signatures. The new accessors have distinct names instead of overloading setTerminalId with a String parameter. An overload would make a literal setTerminalId(null) ambiguous and break compilation for anyone who writes that.

The constructor comment about the cast would become false, so it changes. It will say that any integral number or decimal string is accepted and that a missing key still throws. The field also gets a short Javadoc pointing to the text setter, so a reader knows the Long is not the only accepted input form.

What else might follow: the backend and the state machine could switch from Long.parseLong to the new setter. That would change which exception they see for a bad setting, from NumberFormatException to IllegalArgumentException, and that should be checked against their error handling before anyone does it. I am not touching callers here. They keep compiling and behave exactly as before.

A test should pin down several things. A Long value is passed through unchanged. Integer, Short and Byte values are widened. A BigInteger just above Long.MAX_VALUE is rejected with an out-of-range message, not wrapped. A Double value is rejected. A padded digit string is accepted, and a non-numeric string is rejected with the quoted text in the message. A null JSON value still throws NullPointerException. setTerminalIdText(null) clears the field, and getTerminalIdText returns null when the field is unset. A round trip through toJsonNode and back through the JsonNode constructor should give the same terminal id.

@@ -2,6 +2,8 @@
 
 import com.velneria.timapi.protocol.JsonNode;
 import com.velneria.timapi.protocol.SaferpayMessage;
+
+import java.math.BigInteger;
 
 /**
  * This class implements the Saferpay data object 'Request.RefundDirect'
@@ -10,6 +12,10 @@
 
     // Initializing fields
     private RequestHeader m_RequestHeader = null;
+    /**
+     * Saferpay terminal id. It is held as a Long, but the JSON constructor and
+     * {@link #setTerminalIdText(String)} also accept it in other integral or textual forms.
+     */
     private Long m_TerminalId = null;
     private Refund m_Refund = null;
     /**
@@ -66,8 +72,8 @@
      */
     public Request_RefundDirect (JsonNode node) {
         m_RequestHeader = new RequestHeader(jsonGetChild(node, "RequestHeader"));
-        // The cast requires the JSON value to be a Long; an Integer or a missing key throws.
-        m_TerminalId = ((Long) jsonGetChild(node, "TerminalId").getValue()).longValue();
+        // The JSON value may be any integral number or a decimal string; a missing key still throws.
+        m_TerminalId = toTerminalId(jsonGetChild(node, "TerminalId").getValue());
         m_Refund = new Refund(jsonGetChild(node, "Refund"));
         // PaymentMeans is required here and has no presence check, unlike in Request_Initialize.
         m_PaymentMeans = new PaymentMeans(jsonGetChild(node, "PaymentMeans"));
@@ -104,6 +110,24 @@
      */
     public void setTerminalId(Long value) {
         m_TerminalId = value;
+    }
+
+    /**
+     * Sets the TerminalId from its textual form, as stored in the terminal settings.
+     * Surrounding whitespace is ignored; null clears the TerminalId.
+     * @param value Decimal text of the TerminalId, or null.
+     * @throws IllegalArgumentException if the text is not a valid TerminalId.
+     */
+    public void setTerminalIdText(String value) {
+        m_TerminalId = value == null ? null : toTerminalId(value);
+    }
+
+    /**
+     * Gets the TerminalId in its textual form.
+     * @return the decimal text of the TerminalId, or null if it is not set.
+     */
+    public String getTerminalIdText() {
+        return m_TerminalId == null ? null : m_TerminalId.toString();
     }
 
 
@@ -161,4 +185,37 @@
         return node;
     }
 
+    /**
+     * Converts a TerminalId value, as found in JSON or in settings text, to a Long.
+     * Values that do not fit a long or are not integral are rejected instead of truncated.
+     */
+    private static Long toTerminalId(Object value) {
+        if (value == null) {
+            throw new NullPointerException("TerminalId has no value");
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof BigInteger) {
+            try {
+                return Long.valueOf(((BigInteger) value).longValueExact());
+            }
+            catch (ArithmeticException e) {
+                throw new IllegalArgumentException("TerminalId out of range: " + value, e);
+            }
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(Long.parseLong(((String) value).trim()));
+            }
+            catch (NumberFormatException e) {
+                throw new IllegalArgumentException("TerminalId is not a number: '" + value + "'", e);
+            }
+        }
+        throw new IllegalArgumentException("Unsupported TerminalId value: " + value);
+    }
+
 }
